When another screen opens the product list to pick an item, products with variations are unreliable in two cases. If the list is recreated while the variant picker is open, for example by a rotation, the chosen variant goes back to the caller without its parent product. And a product marked as having variations but carrying no variant list crashes the screen when tapped. The caller should get the parent with the variant even after a recreation, and tapping a product with a missing variant list should show a short message and leave the list open. Other picks should behave as today.

In pick mode, the tap handler in onItemClicked stores the tapped product in realProduct and then checks variations. If variations is true, it opens the variant picker with the product's varieties. If it is false, it returns the product under "data" and finishes the activity. When the picker comes back with RESULT_OK, onActivityResult returns the chosen variant under "data" and realProduct under "variant_main_prod".

The first problem is where the parent lives between those two moments. realProduct is a plain property that starts as null, and nothing writes it to the saved instance state. If Android destroys the host while the picker is on top, the recreated fragment is a new object whose realProduct is null again. The result is still delivered to that new fragment, so the variant is returned normally and the parent is silently null. The cast to Serializable? accepts the null, so nothing fails here, and the caller has to cope with a variant that has no parent.

The second problem is the !! on varieties. The comment above it already admits that a product with variations set to true and varieties set to null throws. A tap on a list row should not be able to bring the screen down because one product's data is inconsistent, especially when a calling activity is waiting for an answer.

Two inputs make this concrete. Take a product P with variations true and two varieties, V1 and V2. The user taps P, rotates the device while the picker is open, and chooses V2. Today the caller receives V2 under "data" and null under "variant_main_prod". With the state saved and restored, it receives V2 and P. Now take a product Q with variations true and varieties null. Today the tap throws a null pointer exception; afterwards it shows "This product has no variants to choose from" and the list stays on screen.

For the first problem I save realProduct in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the parent has nothing to do with views, and the activity result can only arrive after onCreate has run. It also means that rebuilding only the view, on the same fragment instance, does not touch the field. The restore runs only when there is a saved bundle, so a first start leaves the initial null alone.

Keeping the parent in AllItemsVM would be the other obvious route, since the fragment already has a view model. That would cover a rotation but not the process being killed in the background, because an ordinary view model does not outlive the process. The saved instance state covers both cases. TractionProducts already travels as a Serializable extra in the result intent, so storing it in a Bundle asks nothing new of the class. The price is that the bundle carries one more product, including its varieties, and I accept that because it is a single item and not the list.

For the second problem I considered returning a product without varieties directly, as if variations were false. That would hand the caller a product it may believe needs no variant, which probably leads to wrong stock or order lines further on. Telling the user and leaving the list open is safer, because they can pick something else and no questionable result leaves the screen. The message goes through context?.message, the same call that this fragment uses for its other short messages.

The pick branch now has three outcomes, so I move it out of the anonymous FactoryEventsAdapter into a method of the fragment, pickProduct. The product is cast once and passed in, where the current branch repeats the cast of uiField.dataSource for every use. Reading varieties into a local value lets the compiler treat it as non-null after the check, so the !! is no longer needed. The edit branch, used when no activity is waiting, is not affected.

The assignment to realProduct moves to the point just before the picker opens. Today it happens for every pick, including products that are returned directly and never need a parent. Setting it only for a real picker session also means that a tap on a product like Q leaves an earlier value alone instead of recording a parent for a picker that never opens.

I deliberately do not clear realProduct when the picker is cancelled. A fast double tap could probably open two pickers, and clearing the parent when the first is dismissed would lose it for the second. A leftover parent is harmless, because the next tap that opens a picker overwrites it before any result can use it. At worst a later save writes one product that is no longer needed.

An empty but non-null varieties collection keeps its present path and still opens the picker, since that case does not crash here and changing it would be a separate decision. The extra keys "data" and "variant_main_prod" stay as they are, because calling screens depend on them. The key for the saved state is separate and private to this source file, so no other code has to know about it. The comment on realProduct also has to say that the value now survives recreation.

A test should pin down the recreation case first: start the list for a result, tap a product with variations, recreate the activity, deliver RESULT_OK with a variant, and check that both extras are present and that "variant_main_prod" matches the tapped product. A second test should tap a product with variations true and varieties null, and check that no result is set and the activity is not finishing. A third should tap a product without variations and confirm that it is still returned under "data" and that the activity finishes. Comparing products by id is probably more robust than comparing instances, because the parent is a deserialized copy once the process has been restarted.

@@ -39,6 +39,12 @@
 import kotlinx.android.synthetic.main.page_home_all_products.*
 import timber.log.Timber
 
+/**
+ * Saved-state key for the parent product of an open variant picker. It is private to this screen
+ * and unrelated to the extras exchanged with the calling activity.
+ */
+private const val STATE_REAL_PRODUCT = "state_real_product"
+
 class AllItemsFragment : PagesFragment() {
     private lateinit var productsVM: AllItemsVM
     /**
@@ -52,9 +58,19 @@
     private var productTitle:String? = ""
     /**
      * Holds the parent product while the variant picker is open, so onActivityResult can return it
-     * alongside the chosen variant.
+     * alongside the chosen variant. It is kept in the saved instance state, because the fragment
+     * can be recreated before the picker returns.
      */
     private var realProduct:TractionProducts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so the parent is back before a pending variant
+        // result is delivered.
+        savedInstanceState?.let {
+            realProduct = it.getSerializable(STATE_REAL_PRODUCT) as TractionProducts?
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  = inflater.inflate(R.layout.page_home_all_products, container, false)
@@ -125,17 +141,7 @@
                         is ProductField -> navigateWithArgsTo(actionId = R.id.action_allItemsFragment_to_productCreate, args = Bundle().apply { putSerializable("data", uiField.dataSource as TractionProducts) })
                     }
                 }else{
-                    // The parent product is stored before the dialog opens; if variations is true
-                    // but varieties is null, the !! throws.
-                    realProduct = uiField.dataSource as TractionProducts
-                    if((uiField.dataSource as TractionProducts).variations){
-                        showProductVariantSelectDialog(( uiField.dataSource as TractionProducts).varieties!!)
-                    }else{
-                        // A product without variations is returned directly under the "data" key,
-                        // and the picking activity finishes.
-                        activity?.setResult(Activity.RESULT_OK, Intent().putExtra( "data", ( uiField.dataSource as Serializable) ) )
-                        activity?.finish()
-                    }
+                    pickProduct(uiField.dataSource as TractionProducts)
                 }
             }
         })
@@ -162,6 +168,32 @@
         }
     }
 
+    /**
+     * Handles a tap while a calling activity is waiting for a product: returns the product, or
+     * opens the variant picker when it has variations.
+     */
+    private fun pickProduct(product: TractionProducts) {
+        if(!product.variations){
+            // A product without variations is returned directly under the "data" key,
+            // and the picking activity finishes.
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtra( "data", ( product as Serializable) ) )
+            activity?.finish()
+            return
+        }
+
+        val varieties = product.varieties
+        if(varieties == null){
+            // Without its variants the product can't be picked properly, so nothing is returned
+            // and the list stays open for another choice.
+            context?.message("This product has no variants to choose from")
+            return
+        }
+
+        // The parent product is stored before the dialog opens, for onActivityResult to return.
+        realProduct = product
+        showProductVariantSelectDialog(varieties)
+    }
+
     private fun deleteProduct(position: Int) {
         showProgress()
         // The progress shown here is dismissed in productOpsHandler once the view model reports a
@@ -190,6 +222,7 @@
         if(requestCode == SELECT_VARIANT){
             if(resultCode == Activity.RESULT_OK){
                 val selectedProduct = data?.getSerializableExtra("data") as TractionProducts
+                // realProduct was restored in onCreate if the fragment was recreated meanwhile.
                 activity?.setResult(Activity.RESULT_OK, Intent().putExtra( "data", ( selectedProduct as Serializable) ).putExtra("variant_main_prod",  (realProduct as Serializable?)))
                 activity?.finish()
             }
@@ -202,4 +235,11 @@
         productsVM.productsData.removeObservers(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a product whose variant picker was opened is stored; otherwise there is no parent
+        // to keep.
+        realProduct?.let { outState.putSerializable(STATE_REAL_PRODUCT, it) }
+    }
+
 }
